Reading a toast fails outright when dismissable or dismissed arrives as a number such as 0 or 1, so one loosely typed flag costs the whole toast, its text included. Numeric flags should be accepted, zero as false and any other number as true.

Both flags are handed straight to the Boolean adapter that the shared Gson supplies. Gson's built-in one understands boolean, string and null tokens, and for anything else it ends up asking the reader for a boolean. On a number token that call throws IllegalStateException, which leaves read() with no toast at all. Sending 0 and 1 for flags is a common habit in JSON producers, and the meaning is plain, so losing the whole object over it is out of proportion.

With the present lines, {"dismissable":1} throws as soon as the flag is read. With the new lines the same input calls setDismissable with true, and {"dismissed":0} calls setDismissed with false. An ordinary true or false still goes through the adapter and gives what it gives today, and so does a quoted value. That means a quoted "1" still comes out false under the built-in adapter, which I leave alone because changing it would alter a result that callers already get.

I check the token at the two flag cases instead of registering a different Boolean adapter on the Gson, because that instance is shared and a new adapter there would change how every other model reads its booleans. I read the number with nextDouble and not nextInt, since nextInt throws NumberFormatException on something like 0.5, and I would only be swapping one failure for another. The price is that 2 or 0.5 counts as true, which is the usual reading of a nonzero flag.

A null flag never reaches this branch, so it still makes no setter call. One thing remains to be checked: if the application registers its own Boolean adapter that already interprets numbers, these two properties would now bypass it for number tokens; I think that is unlikely. The comment at the top of the file says the flags go through the adapter, so it has to mention numbers too. A test should pin 1, 0 and 0.5 for each flag, next to true, false, a quoted "true" and null.

@@ -3,7 +3,8 @@
  * toast has string properties message and type, and boolean-valued dismissable and dismissed.
  * write() emits all four properties in a fixed order. read() maps each key to an index through
  * FieldNameReader and dispatches on it, reading strings inline and the two flags through the
- * shared Gson's Boolean adapter.
+ * shared Gson's Boolean adapter, except that a flag sent as a number is read inline: zero is
+ * false and any other number is true.
  */
 package o;
 
@@ -89,7 +90,11 @@
                     break;
                 case 170:
                     if (z) {
-                        object.setDismissable(gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader));
+                        // The Boolean adapter rejects number tokens, so a numeric flag is read
+                        // here. nextDouble also takes fractions, which nextInt would throw on.
+                        object.setDismissable(jsonReader.peek() != JsonToken.NUMBER
+                                ? gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader)
+                                : Boolean.valueOf(jsonReader.nextDouble() != 0));
                         continue;
                     }
                     // A null flag is consumed with no setter call, so dismissable keeps its prior
@@ -105,7 +110,10 @@
                     break;
                 case 314:
                     if (z) {
-                        object.setDismissed(gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader));
+                        // Numeric flags are read as for dismissable.
+                        object.setDismissed(jsonReader.peek() != JsonToken.NUMBER
+                                ? gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader)
+                                : Boolean.valueOf(jsonReader.nextDouble() != 0));
                         continue;
                     }
                     break;
